Opening the coach list with bad or incomplete launch data crashes the screen. If the "BusModel" extra holds some other type, or cannot be read back, the cast fails while the views are being set up. A BusModel whose list is null crashes the emptiness check. A failed request whose payload is missing or is not a news result also crashes instead of being reported. In each of these cases the screen should stay open and show an empty list. The log should say what was wrong, and the user should see a short message instead of a crash.

The list is filled once, from `init`, which `afterViews` calls the first time after injection. `init` builds the adapter, calls `initData`, and then asks `listbeans.isEmpty()` to decide whether to hand the entries to the adapter. `initData` reads the extras and casts `bundle.getSerializable("BusModel")` straight to `BusModel`. When that value is not null it prints the title and assigns `model.getList()` to `listbeans`. The comment above the cast already admits that any other type under that key throws `ClassCastException`. Because all of this runs inside `afterViews`, that exception is not a small glitch in one corner of the screen. It stops the activity from starting at all.

There is a second, quieter failure in the same path. `listbeans` starts as an empty `ArrayList`, and its field comment says that is so `init` can test `isEmpty`. But `initData` replaces the field with whatever `model.getList()` returns, without checking it. If a `BusModel` arrives whose list was never set, which is plausible for a model built from a partial server reply, `listbeans` becomes null. The next line in `init` then throws `NullPointerException` on `listbeans.isEmpty()`. So the guarantee the field comment depends on does not actually hold.

Reading a `Serializable` back out of a bundle can also fail in its own right. The bundle is unparcelled lazily, and a class that cannot be resolved or a stream that does not deserialize surfaces as a runtime exception from `getSerializable`. I want that case to end up where the wrong-type case ends up, with a logged reason and an empty list, not a crash.

The failure callback has the same shape of problem. `onFailedCallBack` closes the progress dialog and then casts `object` to `JsonNewsResult` before logging `model.toString()`. A payload of another type throws `ClassCastException`. A null payload passes the cast and then throws `NullPointerException` on `toString()`. The user also gets no sign that anything failed: the dialog just disappears and nothing else happens.

What I want in every one of these cases is the same. The screen stays up with the list it can show, usually empty. A log line says which expectation was broken. The user sees a short message. I will report through `Logger.i`, because that is the only `Logger` call this class already uses, and I will tag the lines the way the existing messages are tagged. For the user I will add `android.widget.Toast`, which belongs to the platform package the class already imports `ListView` from. I will put it behind one small helper so that `init` and `onFailedCallBack` show messages the same way.

In `initData` I will replace the blind cast with a sequence of early returns. First I check for a missing Intent and missing extras. `getIntent()` is practically never null for a launched activity, but the check costs nothing and reads naturally next to the bundle check. Then I read the extra into a `Serializable` inside a try/catch for `RuntimeException` and log the exception's text if reading fails. Next I handle a null value, and then a value that is not a `BusModel`, logging its class name. Finally I handle a `BusModel` whose `getList()` is null. Only when all of these pass does `listbeans` take the model's list. As today, the list is taken by reference rather than copied. The `System.out.println` of the title stays where it is.

I considered catching `ClassCastException` around the existing cast instead. It would be shorter, but it would hide the difference between "the key is missing" and "the key holds something else". It would also do nothing about the null list, which is the more likely real-world case. An `instanceof` check states the expectation directly and lets each log line name the actual cause.

In `init` I keep the existing rule that `setDatas` is called only when entries were found. I add an else branch that tells the user there is no coach information. Because `initData` now never assigns null, `listbeans.isEmpty()` is always safe, and I will update the field comment to say that the field never becomes null. The comment in `init` currently says that "with no extras" the list stays empty. I will widen it to cover any unusable BusModel and mention the message.

For `onFailedCallBack` I keep the existing log line when the payload really is a `JsonNewsResult`, so that case logs exactly what it logs today. A null payload and a payload of another type each get their own line, which includes `requestType` and, for the wrong type, the class name. After that, the user is told the request failed, whatever the payload was. The dialog is still stopped first, as the file's header comment describes. This message on failure is new behaviour that users will notice, and the task should say so.

The helper runs the toast through `runOnUiThread`. It is not certain which thread the finder calls back on. `runOnUiThread` runs the toast at once when already on the main thread and posts it otherwise, so it is correct either way. The helper also skips the toast when `isFinishing()` is true, because a failure callback can arrive after the user has already left. `onPause` does cancel the background work, but a callback already on its way may still land.

Two examples show the difference. Suppose the screen is launched with the key "BusModel" mapped to the String "abc". Today `initData` throws `ClassCastException` during `afterViews`, and the activity never appears. With the new lines, the log shows that the extra has unexpected type `java.lang.String`. `listbeans` stays the empty `ArrayList`, `setDatas` is skipped, the user sees "暂无客车信息", and the title is still set to "客车". Now suppose the extra is a valid `BusModel` whose list is null. Today `listbeans` becomes null and `init` throws `NullPointerException` at `isEmpty()`. With the new lines, the log names the model's title, the list stays empty, and the same message appears.

In the failure path, a call of `onFailedCallBack(3, null)` today stops the dialog and then throws `NullPointerException` from `toString()`. With the new lines it stops the dialog, logs `requestType=3` with no payload, and shows the retry message. A call with a `JsonNewsResult` logs the same dashed line as now, followed by the message.

Nothing outside this class needs to change. No public name, key or URL is touched, the adapter still receives exactly the list it received before, and `getNewsFromServer` is left as it is. The imports grow by `Toast` and `java.io.Serializable`.

A test should pin down each input case. These are no extras, a non-`BusModel` value under "BusModel", a `BusModel` with a null list, and a well-formed `BusModel`. For the first three, the activity should start with an empty adapter. For the last, `setDatas` should receive the model's list. It should also drive `onFailedCallBack` with null, a plain Object and a `JsonNewsResult`, and check that none of them throws and that the progress dialog is stopped each time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dratatix.heb.zhidabustravel.R;
 import com.dratatix.heb.zhidabustravel.controller.FinderController;
@@ -28,6 +29,7 @@
 import com.dratatix.heb.zhidabustravel.util.Prefs_;
 import com.dratatix.heb.zhidabustravel.util.logger.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,9 @@
 
 
     /**
-     * Starts as an empty list so that init can test isEmpty when the Intent carries no BusModel.
-     * initData replaces it with the model's own list rather than copying into it.
+     * Starts as an empty list so that init can test isEmpty when the Intent carries no usable
+     * BusModel. initData replaces it with the model's own list rather than copying into it, and
+     * only when that list is not null, so this field never becomes null.
      */
     List<BusModel.ListBean> listbeans = new ArrayList<BusModel.ListBean>();
 
@@ -113,26 +116,71 @@
 
         initData();
 
-        // The adapter gets data only when initData found entries. With no extras the list stays
-        // empty and setDatas is skipped.
+        // The adapter gets data only when initData found entries. When the Intent carries no
+        // usable BusModel the list stays empty, setDatas is skipped and the user is told.
         if(!listbeans.isEmpty()){
             adapter.setDatas(listbeans);
+        } else {
+            showErrorMessage("暂无客车信息");
         }
 
     }
 
     void initData(){
         Intent intent = this.getIntent(); //获取Intent
+        if(intent == null){
+            Logger.i("bus list-------------no intent, nothing to show");
+            return;
+        }
         Bundle bundle= intent.getExtras();
-        if(bundle != null){
-            // The extra must be a BusModel stored under the key "BusModel". Any other type under
-            // that key makes this cast throw ClassCastException.
-            BusModel model = (BusModel) bundle.getSerializable("BusModel");
-            if(model != null){
-                System.out.println("title = "+model.getTitle());
-                listbeans = model.getList();
+        if(bundle == null){
+            Logger.i("bus list-------------no extras, nothing to show");
+            return;
+        }
+
+        // The extra is expected to be a BusModel stored under the key "BusModel". A value that
+        // cannot be read, is missing or has another type is logged and leaves the list empty
+        // instead of throwing.
+        Serializable extra;
+        try {
+            extra = bundle.getSerializable("BusModel");
+        } catch (RuntimeException e) {
+            Logger.i("bus list-------------extra \"BusModel\" could not be read: " + e.getMessage());
+            return;
+        }
+        if(extra == null){
+            Logger.i("bus list-------------extra \"BusModel\" is missing");
+            return;
+        }
+        if(!(extra instanceof BusModel)){
+            Logger.i("bus list-------------extra \"BusModel\" has unexpected type "
+                    + extra.getClass().getName());
+            return;
+        }
+
+        BusModel model = (BusModel) extra;
+        System.out.println("title = "+model.getTitle());
+        List<BusModel.ListBean> list = model.getList();
+        if(list == null){
+            Logger.i("bus list-------------BusModel \"" + model.getTitle() + "\" carries no list");
+            return;
+        }
+        listbeans = list;
+    }
+
+    /**
+     * Shows a short message to the user on the UI thread, unless the activity is already finishing.
+     */
+    void showErrorMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BusListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-        }
+        });
     }
 
     void getNewsFromServer(int id) {
@@ -178,11 +226,20 @@
     public void onFailedCallBack(int requestType, Object object) {
         stopProgressDialog();
 
-        // The failure payload is expected to be a JsonNewsResult. Any other object makes this cast
-        // throw before anything is logged.
-        JsonNewsResult model = (JsonNewsResult) object;
-
-        Logger.i("news------------------------------------------------" + model.toString() );
+        // The failure payload is normally a JsonNewsResult. A null payload or one of another type
+        // is logged by request type instead of throwing, and the user is told the request failed.
+        if(object instanceof JsonNewsResult){
+            JsonNewsResult model = (JsonNewsResult) object;
+            Logger.i("news------------------------------------------------" + model.toString() );
+        } else if(object == null){
+            Logger.i("news-------------failed-------------requestType=" + requestType
+                    + " without payload");
+        } else {
+            Logger.i("news-------------failed-------------requestType=" + requestType
+                    + " unexpected payload " + object.getClass().getName());
+        }
+
+        showErrorMessage("获取数据失败，请稍后重试");
 
     }
 
